The view is meant to play video onto its own surface, but it offers no way to give it a source or to start and pause playback. Its MediaPlayer is private, so nothing outside can drive it. PREPARE, PLAY and PAUSE exist in the state enum but are never reached. When the surface is destroyed and the view is shown again, the new player has no source, and the old position is lost.

The view should take a path or URL and let callers play and pause, whether or not the source has finished preparing. Callers should be able to read its state. After being hidden and shown again, it should pick up the same source at the same position. A listener that restarts playback from the completion callback should leave the view in PLAY, not COMPLETE.

Today the view builds a MediaPlayer in initPlayer and registers itself as the completion and prepared listener. It hands the player a Surface in onSurfaceTextureAvailable and releases both in onSurfaceTextureDestroyed. That is the whole lifecycle. No method sets a data source, calls prepareAsync, start or pause, or reports the state. The player field is private, so another class cannot reach it either. As written, the view can never play anything.

The state field shows the same gap. It starts as RESET, is set to RESET again when a fresh player is made, and becomes COMPLETE in onCompletion. PREPARE, PLAY and PAUSE are declared in PlayerState but nothing assigns them. COMPLETE can never occur in practice, because no playback is ever started.

The destroy path has a second problem, and it would show up as soon as playback existed. onSurfaceTextureDestroyed releases the player and nulls it. onSurfaceTextureAvailable then builds a new one with initPlayer. That new player is idle, with no data source. Whatever had been playing would be gone, along with its position and whether it was running.

I want the view to own its source. A public setVideoPath stores the path and prepares it, and public play and pause drive the player. A getState accessor reports the state. The view keeps four pieces of bookkeeping:
- the path itself, so it survives a destroyed surface;
- a prepared flag, since prepare is asynchronous and start is only legal after onPrepared;
- a flag recording that play was asked for before the player was ready;
- a resume position in milliseconds.

I considered exposing the MediaPlayer through a getter and letting callers drive it. The view replaces the player whenever the surface comes back, though, so a caller would keep a reference to a released player. The view is the only thing that knows when a player is fresh, so preparation has to live here.

Preparing goes through one private routine. It resets the player, sets the data source, marks the state PREPARE and calls prepareAsync. The reset sits in a small helper that also clears the prepared flag, sets RESET, and gives the current surface back to the player if there is one. I do that because I would rather not rely on the surface surviving a reset. setDataSource declares IOException and can also throw IllegalArgumentException or SecurityException. I catch those three and leave the player idle in RESET, so a bad path gives a view that simply does not play rather than a crash. That needs an import of java.io.IOException.

setVideoPath clears the resume position and the pending-play flag, since they belonged to the previous source. If there is no player at that moment, because the surface was destroyed and none has come back, it only remembers the path. onSurfaceTextureAvailable now prepares the source itself after attaching the surface, if a path is set and the state is RESET. The state check matters on first show. The constructor's player already exists before any surface, so setVideoPath may already have started preparing it and the state is PREPARE. Attaching a surface to a preparing player is fine, and preparing a second time would throw away that work. A null path resets the player and leaves it in RESET.

play has three cases:
- With no source it does nothing.
- If the player is missing or not yet prepared, it records the request. If a player exists and is in RESET, for example after a failed source, it also starts preparing.
- If the player is prepared, it seeks to zero when the state is COMPLETE, calls start, sets PLAY and clears the pending flag.

pause clears the pending flag so a queued play is cancelled. If the state is PLAY, it pauses the player and sets PAUSE. Between onPrepared and the first play, state stays PREPARE. I am keeping the promise in the existing onPrepared comment that preparation alone changes nothing, and the prepared flag carries the extra meaning.

onPrepared now sets the flag and seeks to any stored resume position, then clears that position. Next it calls the listener, as before, and finally calls play if a play was pending. The listener runs first so that it still decides what follows. If it calls play itself, that play clears the pending flag, and the later check does nothing.

onSurfaceTextureDestroyed keeps releasing the player and surface. Before the release, if the player was prepared, it stores the current position, or zero when the state is COMPLETE. It also stores whether the state was PLAY. If the player was still preparing, the pending flag is left as it is, so a queued play survives. After the release it clears the prepared flag and sets RESET, so getState does not report PLAY for a player that no longer exists.

onCompletion currently calls the listener and only then sets COMPLETE. Once play exists, a listener that loops by calling play from onPlaybackCompleted would be overwritten: state would end up COMPLETE while the video plays. I move the assignment before the listener call and rewrite the comment to say so. This is the one change a current listener could notice, and only one that reads the state, which it has no accessor for today.

Take a first example. A caller runs setVideoPath with a file path and immediately calls play, while the surface already exists. Today neither method exists. With the new lines, the state becomes PREPARE and the play request is recorded because prepared is false. onPrepared then sets prepared, calls the listener, and play starts the player, giving PLAY.

A second example: the view is playing and at 12000 ms when its texture is destroyed. Today the player is released and the next one has no source. With the new lines, resumePosition becomes 12000, the pending flag becomes true and the state becomes RESET. On the next onSurfaceTextureAvailable, a new player is built, the state is RESET and a path is set, so the source is prepared again. onPrepared seeks to 12000 and play resumes from there.

Some edge cases need care. Calling play after COMPLETE restarts from zero. Calling pause while still preparing cancels the queued play. A failed setDataSource leaves RESET, and a later play or surface return tries that path again. Setting a null path while hidden just forgets the source.

Tests should pin these down:
- play before prepare starts playback once onPrepared fires;
- destroy during PLAY restores both the position and playing after the surface returns;
- destroy during PAUSE restores the position but stays paused, since the pending flag becomes false;
- pause before prepare prevents the start;
- a listener calling play from onPlaybackCompleted leaves the state at PLAY;
- an unreadable path leaves RESET without throwing.

I also rewrite the class header and the state field's comment, since both currently describe only RESET and COMPLETE.

@@ -2,8 +2,10 @@
  * A square TextureView that plays media through a MediaPlayer drawing onto its surface. Each time
  * a surface texture becomes available, it is wrapped in a Surface and given to the player, and a
  * fresh player is made if the last one was released. When the texture is destroyed, both are
- * released and nulled. Completion and preparation are passed on to an optional MediaStateListener,
- * and state records RESET for a new player and COMPLETE after playback ends.
+ * released and nulled, but the source, position and whether it was playing are kept, so a view
+ * shown again prepares the same source and carries on. Completion and preparation are passed on
+ * to an optional MediaStateListener, and state follows the player through RESET, PREPARE, PLAY,
+ * PAUSE and COMPLETE.
  */
 package co.drasafen.recorder;
 
@@ -14,14 +16,25 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.io.IOException;
+
 public class VideoPlayTextureView extends TextureView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
     private Surface surface;
     /**
-     * Starts as RESET, goes back to RESET with each new player, and becomes COMPLETE in
-     * onCompletion.
+     * Starts as RESET and goes back to RESET with each new player or a source that can't be read.
+     * It is PREPARE from the moment a source is set until play() starts it, PLAY and PAUSE follow
+     * play() and pause(), and it becomes COMPLETE in onCompletion.
      */
     private PlayerState state = PlayerState.RESET;
+    /** The source to play; kept across a destroyed surface so it can be prepared again. */
+    private String videoPath;
+    /** True between onPrepared and the next reset or release of the player. */
+    private boolean prepared;
+    /** Set when play() is asked for before the player is ready; cleared once playback starts. */
+    private boolean playWhenPrepared;
+    /** Position in milliseconds to seek to once the source is prepared again. */
+    private int resumePosition;
     private MediaStateListener stateListener;
     private boolean change = true;
 
@@ -85,9 +98,15 @@
         if (mediaPlayer == null) {
             initPlayer(getContext());
             state = PlayerState.RESET;
+            prepared = false;
         }
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
+        // A source that was set while the view was hidden, or that the last player had, is
+        // prepared again on this player.
+        if (videoPath != null && state == PlayerState.RESET) {
+            prepareSource();
+        }
     }
 
     @Override
@@ -95,8 +114,15 @@
         // The player and surface are released here; returning true lets the view release the
         // texture.
         if (mediaPlayer != null) {
+            if (prepared) {
+                // Remember where playback stood, so a view shown again can carry on from there.
+                resumePosition = state == PlayerState.COMPLETE ? 0 : mediaPlayer.getCurrentPosition();
+                playWhenPrepared = state == PlayerState.PLAY;
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            state = PlayerState.RESET;
         }
         if (surface != null) {
             surface.release();
@@ -122,6 +148,85 @@
         this.stateListener = listen;
     }
 
+    /**
+     * Sets the file path or URL to play and starts preparing it; nothing plays until play() is
+     * called. A null path drops the current source. While the view has no surface the source is
+     * only remembered and is prepared once a surface becomes available.
+     */
+    public void setVideoPath(String path) {
+        videoPath = path;
+        resumePosition = 0;
+        playWhenPrepared = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (path == null) {
+            resetPlayer();
+            return;
+        }
+        prepareSource();
+    }
+
+    /**
+     * Starts or resumes playback. If the source is not prepared yet, playback starts as soon as it
+     * is; after COMPLETE it starts again from the beginning.
+     */
+    public void play() {
+        if (videoPath == null) {
+            return;
+        }
+        if (mediaPlayer == null || !prepared) {
+            playWhenPrepared = true;
+            if (mediaPlayer != null && state == PlayerState.RESET) {
+                prepareSource();
+            }
+            return;
+        }
+        if (state == PlayerState.COMPLETE) {
+            mediaPlayer.seekTo(0);
+        }
+        playWhenPrepared = false;
+        mediaPlayer.start();
+        state = PlayerState.PLAY;
+    }
+
+    /**
+     * Pauses playback, and cancels a play() still waiting for the source to be prepared.
+     */
+    public void pause() {
+        playWhenPrepared = false;
+        if (mediaPlayer != null && state == PlayerState.PLAY) {
+            mediaPlayer.pause();
+            state = PlayerState.PAUSE;
+        }
+    }
+
+    public PlayerState getState() {
+        return state;
+    }
+
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        prepared = false;
+        state = PlayerState.RESET;
+        if (surface != null) {
+            // Give the surface back after reset so the next source draws onto it.
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    private void prepareSource() {
+        resetPlayer();
+        try {
+            mediaPlayer.setDataSource(videoPath);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // An unreadable source leaves the player idle in RESET.
+            return;
+        }
+        state = PlayerState.PREPARE;
+        mediaPlayer.prepareAsync();
+    }
+
     public interface MediaStateListener {
         void onPlaybackPrepared();
         void onPlaybackCompleted();
@@ -129,18 +234,28 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // State becomes COMPLETE before the listener runs, so a listener that calls play() to
+        // start over is left in PLAY.
+        state = PlayerState.COMPLETE;
         if (stateListener != null) {
-            // The listener runs before state becomes COMPLETE.
             stateListener.onPlaybackCompleted();
         }
-        state = PlayerState.COMPLETE;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback isn't started and state isn't changed here; the listener decides what follows.
+        prepared = true;
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // State stays PREPARE here; the listener runs first and may call play() itself, and a
+        // play() asked for earlier starts playback afterwards.
         if (stateListener != null) {
             stateListener.onPlaybackPrepared();
         }
+        if (playWhenPrepared) {
+            play();
+        }
     }
 }
